When the list request comes back with a successful status but the body holds no page, the caller can still be told that it succeeded. A body of only whitespace gets past the empty-body check, and whatever the parser returns is handed over as a success even when it is null, as with a body that is just the JSON literal null. Success should always come with an actual parsed response, and a reply without one should be reported as a failure, in the same form as the other failures. The documented callback contract should say so.

The callback has two endings, onNetSuccess with a parsed response and onNetFail with null, and whoever implements it needs to trust the first one. At the moment onResponse guards the way in but not the way out. It checks that the response is successful and that the body is neither null nor exactly the empty string, it parses, it turns a RuntimeException from the parser into a failure, and then it passes message on without looking at it.

The gap is that a parser can finish quietly with nothing to show for it. objectFromData is probably a thin wrapper around a JSON library such as Gson, which returns null without throwing for the literal null and for a document that contains no value at all. I should confirm that in the response class, but the service should not depend on the answer: the result is an object that may be null, and success is the one outcome where null makes no sense.

Two inputs show it. Take a successful reply with the four-character body null. Today the body is non-null and not equal to the empty string, so it goes to objectFromData; if that returns null, no exception is raised and the callback receives onNetSuccess(null). The second is a body of a space and a newline. It is not equal to the empty string either, so it takes the same road and probably ends the same way, while a truly empty body ends in onNetFail(null). Two bodies that both say nothing should not get opposite verdicts.

The presenter passes its own NetCallBack to getConfig, so it is the one that would meet the null. It would either have to check for null inside its success branch or risk a NullPointerException when it reads the page. Putting the check there would repeat a rule that belongs to the service, which already decides what counts as a failure. So I settle it here, and any caller gets the same guarantee.

The smallest fix would be a null check after the try block, with another onNetFail(null) and return. That works, but it gives onResponse three separate failure exits for what is one question: did this reply contain a page? I prefer to move that question into a private static helper, parsePage, which takes the body and returns either the response object or null. onResponse then only checks the status, asks for the page, and picks the ending from whether message is null. The existing else branch with onNetFail(null) covers every bad case, so the early return inside the catch is no longer needed.

Inside parsePage I treat a missing body and a body that is empty after trim() as no page, before the parser is involved. The null check on the result would probably catch the whitespace case too, but deciding it up front means the outcome does not rest on how the parser treats an empty document. I use trim().isEmpty() rather than String.isBlank(), because the latter is not available on older Android versions. The untrimmed body is what goes to the parser, so a real page with surrounding whitespace is parsed from exactly the same text as before.

With the new lines, the body null passes the blank check, objectFromData gives null, message stays null and the callback gets onNetFail(null). The space-and-newline body returns null from the helper before any parsing, with the same ending. A malformed body still raises a RuntimeException, which the helper catches, and it still ends as a failure. A well-formed page still reaches onNetSuccess as the parsed object. The call to onNetSuccess also stays outside the try, so an exception thrown by the caller's own success code is not swallowed and mistaken for bad JSON.

What a caller can notice is limited to this: a reply without a page now arrives through onNetFail instead of as a null success. The failure argument stays null, as in the other failure cases, so no callback has to learn a new value. The file comment and the getConfig comment both describe the outcome, so they should state that success is never null and that a body without a page counts as a failure.

A test should drive the enqueued callback with successful responses whose bodies are the literal null, whitespace only, the empty string, broken JSON and a valid object. Only the last should reach onNetSuccess, with a non-null argument; the others should each give exactly one onNetFail(null) and no success. An unsuccessful status is worth one case as well, to pin down that its body is never treated as a page.

@@ -2,7 +2,8 @@
  * Sends the paged list request and reports its result through NetCallBack. getConfig calls
  * onNetStart before anything else, obtains the Call from ApiGlobalExposurePageListByMemberId,
  * enqueues it and returns it immediately. Later the callback gets either onNetSuccess with the
- * parsed GlobalExposurePageListByMemberIdResponse or onNetFail with null.
+ * parsed GlobalExposurePageListByMemberIdResponse, which is never null, or onNetFail with null.
+ * A successful reply whose body holds no page ends in onNetFail as well.
  */
 package com.hh.DG11.my.mysecret.globalexposurepagelistbymemberid.model;
 
@@ -37,6 +38,9 @@
     /**
      * callBack must be non-null. The returned Call is the same one that was enqueued, and
      * cancelling it leads to onFailure and so to onNetFail.
+     * <p>
+     * onNetSuccess always receives a parsed response. An unsuccessful status, a missing or blank
+     * body, malformed JSON and a body that parses to nothing are all reported through onNetFail.
      */
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<GlobalExposurePageListByMemberIdResponse> callBack) {
         callBack.onNetStart();
@@ -52,17 +56,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
-                // An empty or missing body counts as a failure
-                if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String msgBody = response.body();
-                    // Malformed JSON is reported through onNetFail.
-                    GlobalExposurePageListByMemberIdResponse message;
-                    try {
-                        message = GlobalExposurePageListByMemberIdResponse.objectFromData(msgBody);
-                    } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
-                        return;
-                    }
+                GlobalExposurePageListByMemberIdResponse message = null;
+                if (response != null && response.isSuccessful()) {
+                    message = parsePage(response.body());
+                }
+                // A reply without a page counts as a failure
+                if (message != null) {
                     callBack.onNetSuccess(message);
                 } else {
                     callBack.onNetFail(null);
@@ -71,4 +70,20 @@
         });
         return call;
     }
+
+    /**
+     * Returns the page held by the body, or null when there is none: the body is missing or blank,
+     * is malformed JSON, or parses to nothing, as the JSON literal null may do.
+     */
+    private static GlobalExposurePageListByMemberIdResponse parsePage(String msgBody) {
+        if (msgBody == null || msgBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GlobalExposurePageListByMemberIdResponse.objectFromData(msgBody);
+        } catch (RuntimeException e) {
+            // Malformed JSON
+            return null;
+        }
+    }
 }
